Only the user ids have a list check: a list must be non-null and non-empty, and every element must be a legal id. Batch calls that take several node ids, auth ids or keys would each have to write that loop themselves. Hand-written copies tend to drift: one forgets the empty-list case, another unboxes a null element and fails with a NullPointerException instead of an OrgException. The checker should validate lists of node ids, auth ids and string keys the same way it already validates user ids. It should use the existing error messages, and the user-id check must behave exactly as it does now.

Today the checker validates single values one at a time: node ids, auth ids, uids, offsets, limits, strings and maps. There is exactly one collection check, `checkUids`. It refuses a null or empty list with `LIST_IS_EMPTY`. It refuses a null element with `ILLEGAL_UID`, and then runs every element through `checkUid`. That pattern is the right one, but it is written inline for uids only. Nothing equivalent exists for node ids, auth ids or keys, even though the adapter calls single-value checks for all three.

The gap matters because a batch method over node ids would have to hand-roll that loop. The easy mistake is to write `for (long id : ids) checkNodeId(id)`. That unboxes a null element and throws a NullPointerException, which escapes the documented contract in the class comment: every failure is an OrgException carrying one of `OrgConst.ErrorConst`'s messages. The other easy mistake is to skip the empty-list test, so an empty batch passes validation and reaches the server.

The fix is to give each id kind and keys a batch form that mirrors `checkUids`. There will be one for node ids, one for auth ids, and one for lists of strings that must each be non-empty. I want these to share the empty-list test rather than repeat it, so I factor it into a private helper taking `List<?>`. That helper throws `LIST_IS_EMPTY` when the list is null or empty. `checkUids` will call it instead of its inline test; the condition and the message are identical, so its behaviour does not change.

I considered one generic method that takes the list plus the error message and a per-element check. That would need a small functional interface, and this file targets Android code that probably cannot assume lambdas everywhere. It would also make the call sites read worse than `checkUids(uids)` does today. Three short, explicit methods keep the file's existing style: one method per thing checked, each naming its own error.

For null elements each batch method throws the message of its element kind. A null node id gives `ILLEGAL_NODE_ID`, a null auth id gives `ILLEGAL_AUTH_ID`, and for strings a null is simply handed to `checkNotEmpty(String)`. That method already maps null to `S_IS_EMPTY`, so no separate null branch is needed there. Non-null elements go through the existing single-value checks, so the bounds stay exactly `<= 0` for ids and null-or-empty for strings. Nothing about the single checks moves.

I am deliberately not adding a node-id batch that accepts `IOrgManager.OPTIONAL_NODE_ID`. "No node" is meaningful for a single optional argument, but in a list of nodes to operate on a 0 is just an illegal id. `checkNodeIds` therefore goes through `checkNodeId`, not `checkNodeIdAllowOptional`.

Two inputs show the difference. Take a node-id list of [5, 0]. Today the checker has nothing to call for it, so whatever the caller writes decides the outcome. With the new method, 5 passes, and 0 fails `nodeId <= 0` and throws `ILLEGAL_NODE_ID`. Take a key list of ["name", ""]. Today there is again no list check. With the new method, "name" passes, the empty string fails `s.isEmpty()`, and `S_IS_EMPTY` is thrown. A null or empty list of either kind throws `LIST_IS_EMPTY`.

For the existing path, `checkUids(null)` throws `LIST_IS_EMPTY` before and after. So does `checkUids` of an empty list. `checkUids` of [1, null] throws `ILLEGAL_UID` before and after, and [3, -2] throws `ILLEGAL_UID` through `checkUid`. Every current call in the adapter gets exactly what it gets now, because no existing signature, condition or message changes.

The class comment gains a sentence describing the shared list rule: a null or empty list is `LIST_IS_EMPTY`, and a bad element gets the element's own message. Adding the rule keeps the comment honest now that several methods follow it. The existing sentence about every failure being an OrgException from `OrgConst.ErrorConst` stays true, because the new code only uses messages already referenced in this file. No import is needed, since `List` is already imported.

Order of evaluation is worth stating because tests will depend on it. The list-emptiness test runs first, then elements are checked front to back, and the first bad element decides the message. So [0, null] for node ids reports the 0 through `checkNodeId`, but both paths give the same message anyway. For keys, [null, "k"] reports `S_IS_EMPTY` from the null before the valid key is looked at.

Tests should pin down several things for each new batch check. A null list and an empty list give `LIST_IS_EMPTY`. A null element gives the element-kind message, not a NullPointerException. Zero and negative ids give the id message. A list of all-legal values passes silently. For keys, both null and "" elements give `S_IS_EMPTY`. A regression case for `checkUids` should assert it still gives `LIST_IS_EMPTY` for null and empty input, and `ILLEGAL_UID` for null and non-positive elements, so the shared helper is shown not to have changed it.

@@ -11,6 +11,9 @@
 /**
  * Argument and thread checks of the SDK's public calls; each failure is an OrgException with one
  * of OrgConst.ErrorConst's messages.
+ * <p>
+ * List checks refuse a null or empty list with LIST_IS_EMPTY, and a null or illegal element with
+ * the message of that element's own single-value check.
  */
 final class ParamChecker {
 
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * Batch form of checkNodeId. OPTIONAL_NODE_ID is not accepted inside a list.
+     */
+    static void checkNodeIds(List<Long> nodeIds) throws OrgException {
+        checkListNotEmpty(nodeIds);
+        for (Long nodeId : nodeIds) {
+            if (nodeId == null) {
+                throw new OrgException(OrgConst.ErrorConst.ILLEGAL_NODE_ID);
+            }
+            checkNodeId(nodeId);
+        }
+    }
+
     static void checkUid(long uid) throws OrgException {
         if (uid <= 0) {
             throw new OrgException(OrgConst.ErrorConst.ILLEGAL_UID);
@@ -44,10 +60,21 @@
         }
     }
 
+    /**
+     * Batch form of checkAuthId.
+     */
+    static void checkAuthIds(List<Long> authIds) throws OrgException {
+        checkListNotEmpty(authIds);
+        for (Long authId : authIds) {
+            if (authId == null) {
+                throw new OrgException(OrgConst.ErrorConst.ILLEGAL_AUTH_ID);
+            }
+            checkAuthId(authId);
+        }
+    }
+
     static void checkUids(List<Long> uids) throws OrgException {
-        if (uids == null || uids.isEmpty()) {
-            throw new OrgException(OrgConst.ErrorConst.LIST_IS_EMPTY);
-        }
+        checkListNotEmpty(uids);
         for (Long uid : uids) {
             if (uid == null) {
                 throw new OrgException(OrgConst.ErrorConst.ILLEGAL_UID);
@@ -84,6 +111,16 @@
         }
     }
 
+    /**
+     * Batch form of checkNotEmpty(String): every key must be non-null and non-empty.
+     */
+    static void checkKeys(List<String> keys) throws OrgException {
+        checkListNotEmpty(keys);
+        for (String key : keys) {
+            checkNotEmpty(key);
+        }
+    }
+
     static void checkNotEmpty(Map<String, Object> map) throws OrgException {
         if (map == null || map.isEmpty()) {
             throw new OrgException(OrgConst.ErrorConst.MAP_IS_EMPTY);
@@ -95,4 +132,10 @@
             throw new OrgException(OrgConst.ErrorConst.ILLEGAL_THREAD);
         }
     }
+
+    private static void checkListNotEmpty(List<?> list) throws OrgException {
+        if (list == null || list.isEmpty()) {
+            throw new OrgException(OrgConst.ErrorConst.LIST_IS_EMPTY);
+        }
+    }
 }
